On the neighbour help screen the scope picker can disagree with what is shown. If a signed-in user's saved scope is no longer offered, the picker stays blank and the missing id stays in force. When scopes arrive and a visitor's scope is settled, the question lists already on screen are not reloaded. The open list does not show which scope is current, and tapping before any scopes have loaded opens an empty list.

The picker should always name an offered scope once scopes are loaded, visible lists should follow it, the current scope should stand out, and tapping an empty picker should fetch scopes and open when they arrive. The saved choice should change only when the user picks.

The picker has one job: to say which scope the questions below belong to, and to let the user change it. At the moment the answer lives in the tag of a TextView, and the label, the tag and the lists can drift apart. I want a single idea of the scope in force, with the label, the id from getScopeId, the marked row and the visible lists all following from it.

The first drift is in onRequestSuccess. For a user who is not a visitor, the loop over scopes sets the label and tag only when an entry's id equals the saved one. If none matches, nothing happens. The tag was preset in initViews with a PushScopeInfo carrying only the saved id, so that id stays in force although the list no longer offers it, and the label is never given a text.

Take a saved id of 7 and a response holding ids 3 and 5. After the reversal the order is 5, 3. Under the present lines neither equals 7, so the label stays as it was and getScopeId still returns "7". With the new behaviour the lookup finds no position, the first entry is taken, the label shows the description of scope 5 and getScopeId returns "5".

The second drift concerns visitors. They have no preset, so getScopeId returns "3" until scopes arrive. NeighorHelpFragment passes getScopeId() into NeighorHelpChildFragment.newInstance, so a child created early is built with "3". Suppose the response holds ids 3 and 4, both of type "1". The visitor is then given scope 4 and the label says so, but nothing asks the children to reload. Now the id before and after settling is compared, "3" against "4", and the visible children are refreshed. If the first scope happens to be 3, the ids agree and no reload is made.

For the fallback I take the first entry after the reversal, because that is already the rule for visitors, and a second rule for other users would be hard to justify. I considered preferring the entry with id 3, since getScopeId uses it as its default, but nothing guarantees that it is offered. I also leave the stored preference alone when falling back. The user did not make that choice, and if the missing scope is offered again on a later visit, their own choice should win. Only the click listener calls setLastQuizScope.

The selection becomes a field, selectedScope, instead of a view tag that needs a cast on each read. A small selectScope method sets the field and the text and notifies the adapter, so those three cannot be changed separately. Both the user's pick and the loading path go through it. The row tags written by ScopeAdapter.getView stay, because the click listener still reads them.

Matching against selectedScope rather than the preference also lets one lookup serve both kinds of user. A non-visitor starts with the saved id in the field, so a saved scope that is still offered is chosen as today. A visitor starts with null and gets the first entry as today. It matters more once a second response is possible: a visitor who has picked something in between keeps the pick, where the present loop would put them back on the first scope.

That second response comes from the empty picker. Today a tap builds and shows the popup whatever scopes contains, so before the first response the user gets an empty list. The response also refills scopes without notifying the adapter, so a list that is already open is not told about its new entries. Now a tap with no scopes calls loadScopes again, remembers that the user wanted the list, and opens it from onScopesLoaded. This also gives a way out when the first request fails, where today the picker would have nothing to offer until the screen is reopened.

I thought about a flag that suppresses the extra request while one is in flight. It would have to be reset on failure, and how the base class reports failures still has to be checked. A flag stuck on would disable the picker altogether, which is worse than a duplicate request that carries no parameters and whose repeated answer settles on the same selection.

Opening a popup from a response has a hazard that opening from a tap does not: the window may be going away. showAsDropDown needs a live window token, so I check isFinishing and the token of scopeSpinner first. If either says the screen is on its way out, the wish to open is dropped. If the response contains no usable scope, the popup stays closed and the label keeps what it had.

The reload itself moves into refreshVisibleQuizLists. The present listener goes through helpFragment.getFragmentManager(), which is null until that fragment is attached; that is tolerable after a tap, but less so on a path driven by the network. The pager adapter is built on getSupportFragmentManager(), so that is the same manager, and asking the activity for it removes the need for the helpFragment field. Testing instanceof before isVisible also passes over any null entries in the returned list. Picking a scope still reloads the visible children every time, even when it is the one already in force.

refreshQuizList takes no argument, so it probably reads the scope from the activity again; the existing pick relies on the same thing. It is worth checking that calling it shortly after a child's first load does no harm, since the loading path can now do that. Children that are not visible are left alone, exactly as they are after a pick.

For marking the current row I use the fake bold flag of the text paint. It needs no new drawable, and unlike setTypeface it does not replace whatever typeface the row layout sets. Rows are recycled, so the flag is written for every row, both on and off, and before setText so that the text is laid out with it. The list is also asked to start at the current entry, which helps when it is longer than the screen. When there is no match the position is clamped to 0.

Tests should pin down the saved id 7 case: label and id move to the first scope, the visible lists reload once, and the preference still reads 7. They should also cover a saved id that is offered, with no reload; a visitor whose first scope is not 3; a tap with no scopes, which requests them and opens the list on arrival; and a second response after a visitor's pick, which must keep that pick. A response that arrives once the activity is finishing should open nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts a one-page ViewPager holding a NeighorHelpFragment, plus a scope picker: a TextView that
- * opens a PopupWindow list. Scopes load with action id 10014, and onRequestSuccess filters them
- * for visitors, reverses their order and selects one. The chosen PushScopeInfo is kept as the
- * picker's tag, getScopeId exposes it as a string id, and the last choice persists in
- * CommonDataPrefs. Picking a scope saves it and makes every visible NeighorHelpChildFragment
- * reload its list.
+ * opens a PopupWindow list. Scopes load with action id 10014, and onScopesLoaded filters them
+ * for visitors, reverses their order and settles on one of them. The scope in force is kept in
+ * selectedScope, getScopeId exposes it as a string id, and the user's last pick persists in
+ * CommonDataPrefs. Whenever the scope in force changes, every visible NeighorHelpChildFragment
+ * reloads its list. Tapping the picker while it has no scopes requests them again.
  */
 package com.welvaza.communitysocial.module.bbs.activity;
 
@@ -48,13 +48,21 @@
     private ListView scopeListView;
     private ScopeAdapter scopeAdapter;
 
-    private NeighorHelpFragment helpFragment;
+    /**
+     * The scope in force, or null before one is known. Until the scope list arrives, a
+     * non-visitor's scope holds only the saved id and has no description.
+     */
+    private PushScopeInfo selectedScope;
+    /**
+     * Set when the picker is tapped with nothing to show, so the list opens once scopes arrive.
+     */
+    private boolean openWhenLoaded;
     /**
      * MyPagerAdapter reads this list by index, so it must hold one fragment per title.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Filled by onRequestSuccess and read directly by ScopeAdapter on each call.
+     * Filled by onScopesLoaded and read directly by ScopeAdapter on each call.
      */
     private List<PushScopeInfo> scopes = new ArrayList<PushScopeInfo>();
 
@@ -82,9 +90,7 @@
     private void initViews() {
 
         ViewPager viewPager = (ViewPager) findViewById(AppResources.ViewIds.neighbor_help_viewPager);
-        // Kept in a field so that a scope change can reach its fragment manager.
-        helpFragment = new NeighorHelpFragment(this);
-        fragments.add(helpFragment);
+        fragments.add(new NeighorHelpFragment(this));
         FragmentManager fm = getSupportFragmentManager();
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fm);
         viewPager.setAdapter(myPagerAdapter);
@@ -103,14 +109,12 @@
         scopeListView.setAdapter(scopeAdapter);
         scopeListView.setDivider(null);
         scopeListView.setOnItemClickListener(itemClickListener);
-        // For non-visitors the tag is preset with only the saved scope id, so getScopeId returns
-        // that id before the scope list arrives. The spinner text is not set until
-        // onRequestSuccess finds a match.
-        if (-1 != UserDataStore.getInstance().getUserInfo().userType) {
-            PushScopeInfo scopeInfo = new PushScopeInfo();
-            int scopeId = CommonDataPrefs.getInstance().getLastQuizScope();
-            scopeInfo.id = scopeId;
-            scopeSpinner.setTag(scopeInfo);
+        // For non-visitors the selection is preset with only the saved scope id, so getScopeId
+        // returns that id before the scope list arrives. The spinner text is not set until
+        // onScopesLoaded settles on an entry of the list.
+        if (!isVisitor()) {
+            selectedScope = new PushScopeInfo();
+            selectedScope.id = CommonDataPrefs.getInstance().getLastQuizScope();
         }
         scopeAdapter.notifyDataSetChanged();
     }
@@ -131,48 +135,89 @@
                 return;
 
             PushScopeInfo scopeInfo = (PushScopeInfo) obj;
-            // Saved first, so the choice is kept and is matched again the next time scopes load.
+            // Only a pick by the user is saved; a fallback made by onScopesLoaded is not.
             CommonDataPrefs.getInstance().setLastQuizScope(scopeInfo.id);
-            scopeSpinner.setText(scopeInfo.scopeDesc);
-            scopeSpinner.setTag(scopeInfo);
-            if (null != helpFragment) {
-                // getFragments can return null, in which case the walk stops. Only visible child
-                // fragments are refreshed.
-                List<Fragment> fragments = helpFragment.getFragmentManager().getFragments();
-                if (null == fragments)
-                    return;
-                for (Fragment fragment : fragments) {
-                    if (fragment.isVisible()) {
-                        if (fragment instanceof NeighorHelpChildFragment) {
-                            NeighorHelpChildFragment childFragment = (NeighorHelpChildFragment) fragment;
-                            childFragment.refreshQuizList();
-                        }
-                    }
-                }
-            }
+            selectScope(scopeInfo);
+            refreshVisibleQuizLists();
         }
     };
+
+    /**
+     * Puts a scope in force: getScopeId, the spinner text and the marked row all follow it.
+     */
+    private void selectScope(PushScopeInfo scopeInfo) {
+        selectedScope = scopeInfo;
+        scopeSpinner.setText(scopeInfo.scopeDesc);
+        scopeAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleQuizLists() {
+        // getFragments can return null, in which case there is nothing to refresh yet.
+        List<Fragment> current = getSupportFragmentManager().getFragments();
+        if (null == current)
+            return;
+        for (Fragment fragment : current) {
+            // Testing the type first also passes over null entries.
+            if (fragment instanceof NeighorHelpChildFragment && fragment.isVisible()) {
+                ((NeighorHelpChildFragment) fragment).refreshQuizList();
+            }
+        }
+    }
+
+    /**
+     * Visitors are users of type -1.
+     */
+    private boolean isVisitor() {
+        return -1 == UserDataStore.getInstance().getUserInfo().userType;
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIds.LButton) {
             finish();
         } else if (v.getId() == AppResources.ViewIds.neighbor_help_spinner) {
-            if (null == scopePopup) {
-                // Created lazily on the first tap, once layout has given neighbor_help_view its
-                // width. The popup is 30 px wider than that view and is reused afterwards.
-                scopePopup = new PopupWindow(scopeListView,
-                        findViewById(AppResources.ViewIds.neighbor_help_view)
-                                .getWidth() + 30, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Made focusable and given a background so it takes input and can be closed with
-                // back or by touching outside it.
-                scopePopup.setFocusable(true);
-                scopePopup.setBackgroundDrawable(getResources().getDrawable(AppResources.DrawableIds.contact_bg));
-            }
-            if (null != scopePopup && !scopePopup.isShowing()) {
-                scopePopup.showAsDropDown(scopeSpinner, 0, 0);
-            }
-        }
+            if (scopes.isEmpty()) {
+                // Nothing to choose from: the request is pending or has failed, so ask again and
+                // open the list when it arrives.
+                openWhenLoaded = true;
+                loadScopes();
+            } else {
+                showScopePopup();
+            }
+        }
+    }
+
+    private void showScopePopup() {
+        if (null == scopePopup) {
+            // Created lazily on first use, once layout has given neighbor_help_view its width.
+            // The popup is 30 px wider than that view and is reused afterwards.
+            scopePopup = new PopupWindow(scopeListView,
+                    findViewById(AppResources.ViewIds.neighbor_help_view)
+                            .getWidth() + 30, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Made focusable and given a background so it takes input and can be closed with
+            // back or by touching outside it.
+            scopePopup.setFocusable(true);
+            scopePopup.setBackgroundDrawable(getResources().getDrawable(AppResources.DrawableIds.contact_bg));
+        }
+        if (!scopePopup.isShowing()) {
+            // Start at the scope in force, so that it is in view in a long list.
+            scopeListView.setSelection(Math.max(0, indexOfSelectedScope()));
+            scopePopup.showAsDropDown(scopeSpinner, 0, 0);
+        }
+    }
+
+    /**
+     * Position in scopes of the scope in force, or -1 when it is unknown or not offered.
+     */
+    private int indexOfSelectedScope() {
+        if (null != selectedScope) {
+            for (int i = 0; i < scopes.size(); i++) {
+                if (scopes.get(i).id == selectedScope.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,40 +227,41 @@
             if (response.getResultCode() == 0) {
                 Object info = response.getResultData();
                 if (info != null) {
-                    scopes.clear();
                     @SuppressWarnings("unchecked")
                     List<PushScopeInfo> scopeInfos = (List<PushScopeInfo>) info;
-                    if (null != scopeInfos && scopeInfos.size() > 0) {
-                        for (PushScopeInfo scope : scopeInfos) {
-                            // Visitors (user type -1) only see scopes of type "1"
-                            if (-1 == UserDataStore.getInstance().getUserInfo().userType) {
-                                if ("1".equals(scope.scopeType)) {
-                                    scopes.add(scope);
-                                }
-                            } else {
-                                scopes.add(scope);
-                            }
-                        }
-                    }
-                    Collections.reverse(scopes);
-                    if (scopes.size() > 0) {
-                        for (PushScopeInfo scopeInfo : scopes) {
-                            // A visitor always gets the first scope after reversal. Other users
-                            // get the scope whose id matches the saved one; if none matches, the
-                            // spinner keeps its earlier text and tag.
-                            if (-1 == UserDataStore.getInstance().getUserInfo().userType) {
-                                scopeSpinner.setText(scopes.get(0).scopeDesc);
-                                scopeSpinner.setTag(scopes.get(0));
-                            } else {
-                                if (scopeInfo.id == CommonDataPrefs.getInstance().getLastQuizScope()) {
-                                    scopeSpinner.setText(scopeInfo.scopeDesc);
-                                    scopeSpinner.setTag(scopeInfo);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    onScopesLoaded(scopeInfos);
                 }
+            }
+        }
+    }
+
+    private void onScopesLoaded(List<PushScopeInfo> scopeInfos) {
+        scopes.clear();
+        for (PushScopeInfo scope : scopeInfos) {
+            // Visitors only see scopes of type "1"
+            if (!isVisitor() || "1".equals(scope.scopeType)) {
+                scopes.add(scope);
+            }
+        }
+        Collections.reverse(scopes);
+        scopeAdapter.notifyDataSetChanged();
+        if (scopes.isEmpty())
+            return;
+
+        // The scope in force is kept while it is still offered. Otherwise, and for a visitor who
+        // has not picked one yet, the first scope after reversal is taken.
+        String previousId = getScopeId();
+        selectScope(scopes.get(Math.max(0, indexOfSelectedScope())));
+        if (!previousId.equals(getScopeId())) {
+            // The visible lists may have been loaded for the previous id.
+            refreshVisibleQuizLists();
+        }
+
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            // The response may come when the window is already going away.
+            if (!isFinishing() && null != scopeSpinner.getWindowToken()) {
+                showScopePopup();
             }
         }
     }
@@ -251,9 +297,9 @@
      * holds until the scope list arrives with at least one entry.
      */
     public String getScopeId() {
-        if (null == scopeSpinner || null == scopeSpinner.getTag())
+        if (null == selectedScope)
             return "3";
-        return String.valueOf(((PushScopeInfo) scopeSpinner.getTag()).id);
+        return String.valueOf(selectedScope.id);
     }
 
     public class ScopeAdapter extends BaseAdapter {
@@ -294,6 +340,9 @@
             PushScopeInfo info = getScope(position);
             TextView textView = (TextView) convertView.findViewById(AppResources.ViewIds.scope_title);
             textView.setTag(info);
+            // Bold marks the scope in force. It is set either way because rows are recycled, and
+            // before the text so that the text is laid out with it.
+            textView.getPaint().setFakeBoldText(null != selectedScope && info.id == selectedScope.id);
             textView.setText(info.scopeDesc);
             // itemClickListener reads this row tag; the text view gets the same object.
             convertView.setTag(info);
